The dictionary add/edit page saves whatever is in the name box without any checks. An empty or whitespace-only name is written as a new dropdown entry. Leading and trailing spaces are kept. An insert can go ahead even when the page was opened without a dictionary type, which leaves an orphaned row. Saving an edit whose name did not change still writes to the database, shows a success toast and makes the list reload.

The page should trim the name and refuse empty names with an error. It should also refuse inserts that have no type. An unchanged edit should simply close.

Today the save button's click handler reads `nameText.getCenterEditValue()` and escapes single quotes into `sqlName`. If the value is null, `sqlName` stays null. The handler then builds an insert into `sys_dict` with `sqlName` as both `dict_name` and `dict_value` and `dictType` as the type. When `dictId` is non-empty it builds an update of `dict_name` for that id instead. It passes the SQL to `DBTool.executeUpdate` and reports 500 on success. There is no validation at any point between reading the box and running the statement.

That leaves several gaps that all come from the page's own job of creating a usable dropdown entry. An empty box produces `values('','','color')`, which is an entry with no visible text in every dropdown that reads that type. A box containing only spaces does the same, but worse, because the entry looks blank and is hard to spot. If the edit value were null, string concatenation would write the literal text null as the name. Stray spaces around a real name are stored as typed. That probably makes two entries that look identical in a list.

The type side has a similar hole. The field comment says both `dictType` and `dictId` stay empty when no arguments arrive, which means insert mode with an empty type. Also, `args.getString("dict_type")` returns null when the key is missing, so `dictType` can even be null, and the concatenation then writes the text null as the type. Either way the row belongs to no dropdown. The list page opens this page with `openPageForResult(..., bundle, 500)` and probably always passes a type for inserts. Even so, the page should not quietly create rows nobody can see.

Finally, the edit path always writes. If a user opens an entry and taps save without changing anything, the update runs, the success toast "操作成功!" appears, result 500 is set, and the list reloads for no reason.

I want three behaviours. First, the name is trimmed, and an empty result is refused with an error toast while the page stays open. Second, an insert without a type is refused the same way. Third, an edit whose trimmed name equals the name the page opened with returns to the list without writing, without a toast and without a result, just as cancel does. All three are refusals or short-cuts before the existing statement is built, so the SQL shapes, the escaping and the 500 result on real success stay as they are.

To detect "unchanged" I need the starting name, so I keep it in a new private `originalName` field. `initViews` fills it from the `dict_name` argument, trimmed and with null turned into an empty string, right after it puts that value into the text view. Comparing against the view's value later would not work, because by then the user may have typed over it. The argument is the only reliable record of what was stored. When no arguments arrive the field stays "", which is harmless. In insert mode it is never consulted, and an empty name is rejected before any comparison anyway.

The checks go into a small private helper that returns an error message, or null when the input is acceptable. The click handler shows that message with `XToastUtils.error`, the same call the failure path already uses, and returns. I considered writing the checks inline. But the handler already mixes SQL building, result wiring and navigation, and a helper keeps the order of the rules obvious: name first, then type. I also pull the edit-mode test, `!StringUtils.isEmpty(dictId)`, into a tiny `isEditMode()` method. It is now needed in three spots: the type check only applies to inserts, the unchanged short-cut only to edits, and the existing branch that swaps in the update statement. `initViews` keeps its own check for the title, which I leave alone. `StringUtils.isEmpty` is already relied on for a possibly null `dictId`, so it is safe on a null `dictType` too.

Once the name is normalised to a non-null trimmed string before escaping, the `name == null ? null : ...` guard around `sqlName` is no longer needed. I reduce it to a plain `replace` and keep the escaping comment next to it. The messages stay in Chinese to match the file: "名称不能为空!" for the name and "未指定下拉框类型!" for the missing type.

Here are some worked examples. Suppose the page is opened with `dict_type` "color" and no id, and the user types "  红色 ". Today the statement inserts '  红色 ' as both name and value. Afterwards it inserts '红色'. Suppose instead the box holds "   ". Today that inserts '' under 'color' and reports success. Afterwards the error toast "名称不能为空!" appears, nothing runs and the page stays open. Now take an edit with `dict_id` "7" and `dict_name` "红色" where the user saves without touching the box. Today that runs `update sys_dict set dict_name='红色' where id=7`, toasts success and triggers the reload. Afterwards it just pops back, like cancel.

There are a few edge cases. An edit that only adds or removes surrounding spaces now counts as unchanged, which is the point of trimming. An edit whose stored name happened to be empty compares against "", but an empty input is already rejected first, so the short-cut can never hide the name error. An edit page opened without `dict_type` is not refused, because the update does not touch the type. A name containing a quote, such as O'Neil, is still escaped exactly as before, because the escaping now runs on the trimmed value.

The comments need updating to match. The header currently says saving inserts "the entered text". I extend it to say the text is trimmed, that empty names and type-less inserts are refused with an error toast, and that an unchanged edit returns without writing or a result. The comment on the two fields promises insert mode with an empty type. It still holds, but I add that such an insert is now refused until a type is supplied.

A test in the settings suite already reaches this fragment through `Pages.top`, so it can drive these paths. It should pin down that a blank name leaves the `sys_dict` row count unchanged and keeps this page on top. It should check that a padded name is stored trimmed. It should check that saving an untouched edit returns to the list without a 500 result. Finally, it should check that an insert with no `dict_type` argument writes nothing.

@@ -3,7 +3,9 @@
  * means edit: the title changes, and saving updates dict_name for that id. Otherwise saving
  * inserts the entered text as both name and value under the given dict_type. On success it reports
  * result code 500 and returns to the caller, which reloads its list; on failure it stays open with
- * an error toast.
+ * an error toast. The entered text is trimmed first; an empty name, or an insert without a
+ * dict_type, is refused with an error toast and nothing is written. An edit that leaves the name as
+ * it was returns without writing and without a result.
  */
 package com.ralletor.kypd.fragment.main;
 
@@ -34,10 +36,15 @@
 
     private SuperTextView      nameText;
     /**
-     * Both stay empty when no arguments arrive, which selects insert mode with an empty type.
+     * Both stay empty when no arguments arrive, which selects insert mode with an empty type;
+     * saving then refuses to insert until a type is given.
      */
     private String dictType = "";
     private String dictId = "";
+    /**
+     * The trimmed name the entry had when the page opened, used to tell whether an edit changed it.
+     */
+    private String originalName = "";
 
     @NonNull
     @Override
@@ -57,6 +64,7 @@
             dictId = args.getString("dict_id");
             String dict_name= args.getString("dict_name");
             nameText.J(dict_name);
+            originalName = dict_name == null ? "" : dict_name.trim();
 
 
             if (!StringUtils.isEmpty(dictId)) {
@@ -72,12 +80,26 @@
             @Override
             public void onClick(View v) {
                 String name = nameText.getCenterEditValue();
+                name = name == null ? "" : name.trim();
+
+                String error = checkInput(name);
+                if (error != null) {
+                    XToastUtils.error(error);
+                    return;
+                }
+
+                if (isEditMode() && name.equals(originalName)) {
+                    // 名称未修改，直接返回，不设置结果，列表页不会刷新
+                    popToBack();
+                    return;
+                }
+
                 // 转义单引号，避免拼接 SQL 时出错或被注入
-                String sqlName = name == null ? null : name.replace("'", "''");
+                String sqlName = name.replace("'", "''");
 
                 String sql="insert into sys_dict(dict_name,dict_value,dict_type)values('"+sqlName+"','"+sqlName+"','"+dictType+"') ";
 
-                if(!StringUtils.isEmpty(dictId))
+                if(isEditMode())
                 {
                     sql=" update sys_dict set dict_name='"+sqlName+"' where id="+dictId;
                 }
@@ -114,4 +136,24 @@
 
 
     }
+
+    /**
+     * 是否为编辑模式：传入了非空的 dict_id
+     */
+    private boolean isEditMode() {
+        return !StringUtils.isEmpty(dictId);
+    }
+
+    /**
+     * 校验输入，返回错误提示；校验通过返回 null
+     */
+    private String checkInput(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "名称不能为空!";
+        }
+        if (!isEditMode() && StringUtils.isEmpty(dictType)) {
+            return "未指定下拉框类型!";
+        }
+        return null;
+    }
 }
